The e-documents screen always builds its tabs in one fixed order, so whoever opens it cannot say which kind of document the user came for. On an account with everything enabled, a user who wants statements gets the notices tab first, because SSO statements are placed after notices.

Let the code that opens the screen ask for statements, notices or tax forms to be the first tab. The caller should not need to know whether the account's statements go through SSO. If the account lacks the requested tab, or nothing is requested, today's order must stay.

The tab order in onCreateFragmentPages depends only on the account flags. The list starts with statements and notices, loses the disabled ones by position, may get an SSO statements page appended, and ends with tax forms when those are enabled. The only input is args.account, so a screen that sends the user here for one kind of document has no way to say so. The user then has to find the right tab, and for SSO accounts the statements tab is not even in front of notices.

One way out is to always put SSO statements first. That would change the order for every existing caller, and it would still not help somebody who arrives for tax forms. A per-opening request is more useful and leaves the default alone. The other candidate is to keep the order and select a different tab at start. That selection belongs to the TabsFragment base class, and I would have to check what it offers. Reordering the pages needs nothing from the base class beyond the list it already takes. It probably opens on the first page, which is worth confirming, but the requested tab leads the row either way.

The request needs a vocabulary. DocumentType looks like the obvious choice, but it has both STATEMENT and STATEMENT_SSO, and which one applies depends on isStatementsSSO. A caller that wants statements should not have to repeat that decision, and a wrong guess would silently match nothing. I therefore add a small enum, DocumentTab, with STATEMENTS, NOTICES and TAX_FORMS, where both statement variants count as the same tab.

The request travels in the fragment's arguments, next to the account. withFirstTab takes the arguments bundle, stores the tab's name under a private key and returns the same bundle, so the key never leaves this class. Arguments are kept when the system recreates a fragment, so the order stays the same after a rotation, which a plain property on the fragment would not guarantee. The account is still read through navArgs, and the extra entry should not disturb that, since the generated class reads the arguments it knows by key.

To move a page to the front I have to know which page is which, and the present list identifies pages only by index. That is already fragile: notices must be removed before statements, and the SSO branch must check statementsEnabled again before it calls removeAt(0). Adding a search by position on top of that would make it worse. I key the pages by DocumentTab in the map that linkedMapOf returns. It iterates in insertion order, so the pages come out in the same sequence as before, and the removals no longer depend on each other.

The SSO branch needs care. Putting a new value under a key that is already in a linked map keeps the old position, which would move SSO statements ahead of notices for everybody. The plain page therefore has to be removed first, so that the put inserts the key again at the end. Removing an absent key does nothing, so the second statementsEnabled check becomes unnecessary. Once the map is complete, the requested page is taken out and placed first, and the remaining values follow in their existing order.

Take an account with all four flags true. The present lines start with statements and notices, drop the plain statements page, append the SSO one and then tax forms, which gives notices, statements, tax forms. The new lines give exactly that when nothing is requested. With STATEMENTS requested they give statements, notices, tax forms, and the statements page is still the one that carries ssoSession. With TAX_FORMS requested they give tax forms, notices, statements.

Now take an account where only statementsEnabled is true. The present lines return a single statements page. If a caller asks for NOTICES, the new lines find no such key, add nothing in front and return the same single page. A name in the arguments that matches no DocumentTab resolves to null and is treated as no request. An account with every flag off or null still yields an empty list, whatever is requested.

Existing users of the class are not affected. The fragment is registered by its class in MoreFragmentModule, and its generated factory calls the constructor without arguments, which stays as it is. The return type of onCreateFragmentPages remains a MutableList of FragmentPage. The comments about index positions and removal order stop being true, so they have to be rewritten together with the code, and the tax forms comment must say that its example holds only without a request.

Tests should pin the default order first, above all the case with every flag true, because the remove-then-put step is where it could slip. After that come one case per requested tab, including statements on both an SSO and a non-SSO account, and a request for a tab that the account lacks. A last case should recreate the fragment and check that the requested tab is still first.

@@ -3,7 +3,8 @@
  * onCreate sets the view model's title to the account number before the view is built, and
  * onViewCreated sets up the toolbar back button and the background. The tab base class asks
  * onCreateFragmentPages for the pages, and each page is an EDocumentsTabFragment whose bundle
- * holds the account number and a DocumentType.
+ * holds the account number and a DocumentType. A caller that wants one kind of document to come
+ * first passes its navigation arguments through withFirstTab.
  */
 package com.pellalin.uiV2.more.eDocuments
 
@@ -36,6 +37,14 @@
      */
     private val args: EDocumentsFragmentArgs by navArgs()
 
+    /**
+     * The tab the caller wants in front, or null when it asked for none or for an unknown one.
+     */
+    private val firstTab: DocumentTab?
+        get() = arguments?.getString(KEY_FIRST_TAB)?.let { requested ->
+            DocumentTab.values().firstOrNull { it.name == requested }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,40 +60,37 @@
 
     override fun onCreateFragmentPages(): MutableList<FragmentPage> {
         val context = requireContext()
-        // Starts with statements at index 0 and notices at index 1, and the removals below rely on
-        // those positions. Only the notices bundle also carries the account object.
-        val fragmentPages = mutableListOf(
-            FragmentPage(
+        // Keyed by tab, and iterated in insertion order, so statements come before notices. Only
+        // the notices bundle also carries the account object.
+        val fragmentPages = linkedMapOf(
+            DocumentTab.STATEMENTS to FragmentPage(
                 PellaLinContextWrapper.getString(context, R.string.statements),
                 EDocumentsTabFragment::class,
                 EDocumentsTabFragment.createBundle(args.account.accountNumber, DocumentType.STATEMENT)
             ),
-            FragmentPage(
+            DocumentTab.NOTICES to FragmentPage(
                 PellaLinContextWrapper.getString(context, R.string.notices),
                 EDocumentsTabFragment::class,
                 EDocumentsTabFragment.createBundle(args.account.accountNumber, DocumentType.NOTICE, args.account)
             )
         )
 
-        // A null flag counts as disabled. Notices are removed before statements so that index 1
-        // still points at notices; removing index 0 first would shift notices down and make
-        // removeAt(1) fail or hit the wrong page.
+        // A null flag counts as disabled.
         if (args.account.noticesEnabled != true) {
-            fragmentPages.removeAt(1)
+            fragmentPages.remove(DocumentTab.NOTICES)
         }
 
         if (args.account.statementsEnabled != true) {
-            fragmentPages.removeAt(0)
+            fragmentPages.remove(DocumentTab.STATEMENTS)
         }
 
         // Swaps the plain statements page, when it is still there, for an SSO one that carries the
         // account's SSO session. The new page is appended, so it comes after notices rather than
         // first.
         if (args.account.isStatementsSSO == true) {
-            // Removes a page only when statements were kept above; otherwise index 0 is notices,
-            // or the list is empty.
-            if (args.account.statementsEnabled == true) fragmentPages.removeAt(0)
-            fragmentPages.add(FragmentPage(
+            // Without the removal, put would keep the plain page's position instead of appending.
+            fragmentPages.remove(DocumentTab.STATEMENTS)
+            fragmentPages.put(DocumentTab.STATEMENTS, FragmentPage(
                 PellaLinContextWrapper.getString(context, R.string.statements),
                 EDocumentsTabFragment::class,
                 EDocumentsTabFragment.createBundle(args.account.accountNumber, DocumentType.STATEMENT_SSO),
@@ -93,16 +99,38 @@
             ))
         }
 
-        // Tax forms are always added last. For example, with every flag true the tabs end up as
-        // notices, SSO statements, tax forms.
+        // Tax forms are always added last. For example, with every flag true and no tab requested,
+        // the tabs end up as notices, SSO statements, tax forms.
         if (args.account.taxFormsEnabled == true) {
-            fragmentPages.add(FragmentPage(
+            fragmentPages.put(DocumentTab.TAX_FORMS, FragmentPage(
                 PellaLinContextWrapper.getString(context, R.string.tax_forms),
                 EDocumentsTabFragment::class,
                 EDocumentsTabFragment.createBundle(args.account.accountNumber, DocumentType.TAXFORM)
             ))
         }
 
-        return fragmentPages
+        // Moves the requested tab to the front and keeps the others in the order built above. A
+        // tab that this account does not have is ignored.
+        val orderedPages = mutableListOf<FragmentPage>()
+        firstTab?.let { fragmentPages.remove(it) }?.let { orderedPages.add(it) }
+        orderedPages.addAll(fragmentPages.values)
+
+        return orderedPages
+    }
+
+    /**
+     * The tabs a caller can ask for. Statements are one tab, whether or not they go through SSO.
+     */
+    enum class DocumentTab { STATEMENTS, NOTICES, TAX_FORMS }
+
+    companion object {
+        private const val KEY_FIRST_TAB = "first_tab"
+
+        /**
+         * Adds to this screen's navigation arguments the request to show the given tab first, and
+         * returns the same bundle.
+         */
+        fun withFirstTab(arguments: Bundle, tab: DocumentTab): Bundle =
+            arguments.apply { putString(KEY_FIRST_TAB, tab.name) }
     }
 }
